The way the template page is opened has become hard to follow. Each of the two early exits in the setup repeats the same show-a-message-then-close steps. The page address is put together inline in the middle of the setup. Along the way, the stored base-address override overwrites the activity's base-address field as a side effect.

Tidy this up so the setup reads as a short sequence of checks followed by loading the page. Behaviour must stay exactly the same: the same messages in the same cases, the same override rule and the same query parameters.

Today initViews does three jobs in one run of code. First it validates the bundle id and the access token. For each failure it calls ToastUtil.show with a message, then finish(), then return, so the same three lines appear twice with only the message text differing. Then it reads MMKV.defaultMMKV(), replaces the webUrl field with the stored "WEB_URL_TEMP" value (or keeps the field when nothing is stored), and concatenates "?id=", the template id, "&token=" and the token. Only after all that does it build the AgentWeb.

The duplication is small but real. A third precondition added later would copy the same block again. The URL assembly also has an awkward side effect: webUrl is declared as a field initialised from the system property, yet initViews overwrites it. A reader looking at the field cannot tell whether it holds the configured default or the effective address. Nothing else in the class reads webUrl, so the overwrite buys nothing.

I want initViews to read as two guard clauses and a page load. I will give the failure path a private helper, closeWithMessage, which shows the toast and calls finish(). Each guard becomes one call plus its own return. The return has to stay at the call site because a helper cannot leave initViews for its caller. I considered having the helper return a boolean, but that would make the guards read oddly. Keeping return explicit also preserves the current control flow exactly. The Unicode-escaped message literals pass through unchanged.

For the address I will add buildTemplateUrl(token). It reads the override from MMKV.defaultMMKV() with webUrl as the fallback and returns the concatenated string. Because the result now lives in a local value instead of being written back into the field, webUrl can become final. That documents that it always holds the system-property default, or the local default when the property is unset. I will keep the explanatory comments, moving the override note and the "id 42" example onto the new method, where they still describe what happens. I looked at making webUrl itself compute the override at field initialisation. That would move the MMKV read to construction time, before the id and token checks. Today the read only happens after both checks pass, so I keep it inside the method called at the same point.

The lifecycle forwards in onPause, onResume and onDestroy also repeat a null check. Each one calls a different lifecycle method, though, and a wrapper would not shorten them, so I leave them alone. onKeyDown is likewise already a single expression.

Order of effects is unchanged. On a missing id the toast appears, finish() runs and initViews returns before the token is read. On an empty or null token the same happens with the second message. Only after both checks does MMKV get read, then AgentWeb is created and the keyboard listener is registered. Taking an example with the system property unset, no stored override, id 42 and token "abc": the present code produces the local default base followed by "?id=42&token=abc", and the new code produces the same string. With a stored "WEB_URL_TEMP" value V, the present code sets the field to V and loads V + "?id=42&token=abc". The new code loads the same address and leaves the field at the default, which nothing else observes.

The one test I know of opens the activity with an intent carrying only "_intent_type" and no "_id". That still reaches the first guard, toasts and finishes, and onDestroy still posts ActivityCloseEvent with agentWeb null. A focused test should pin that the id-less and token-less launches each finish without creating a web view. It should also check that, given an id and token, the loaded URL equals the base plus "?id=<id>&token=<token>", both with and without a stored override.

The helpers go where they read naturally. buildTemplateUrl sits just before initViews, next to the layout setup. closeWithMessage goes at the end of the class, so the setup method stays contiguous with its surrounding code.

@@ -36,7 +36,7 @@
      * Read when the activity instance is created. It falls back to the local default unless the
      * system property is set.
      */
-    private String webUrl = System.getProperty("yominote.server", "http://127.0.0.1:8100/") + "inspapp/pages/yominote/demo";
+    private final String webUrl = System.getProperty("yominote.server", "http://127.0.0.1:8100/") + "inspapp/pages/yominote/demo";
     private AgentWeb agentWeb;
 
     @BindView(R.id.webContainer) FrameLayout mFrameLayout;
@@ -49,31 +49,33 @@
         return R.layout.activity_web_template;
     }
 
+    /**
+     * Builds the page URL for the current template. A stored "WEB_URL_TEMP" value overrides the
+     * base URL from the system property. For example, id 42 yields the base URL followed by
+     * "?id=42&token=" and the token.
+     */
+    private String buildTemplateUrl(String token) {
+        String baseUrl = MMKV.defaultMMKV().getString("WEB_URL_TEMP", webUrl);
+        return baseUrl + "?id=" + templateId + "&token=" + token;
+    }
+
     @Override
     protected void initViews() {
         templateId = getBundle().getInt("_id", -1);
 
         if (templateId == -1) {
-            ToastUtil.show("\u6ca1\u6709id");
-            finish();
+            closeWithMessage("\u6ca1\u6709id");
             return;
         }
 
         String token = UserDataHelper.getAccessToken();
 
         if (token == null || token.isEmpty()) {
-
-            ToastUtil.show("\u7528\u6237\u4fe1\u606f\u5f02\u5e38");
-            finish();
+            closeWithMessage("\u7528\u6237\u4fe1\u606f\u5f02\u5e38");
             return;
         }
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        // A stored "WEB_URL_TEMP" value overrides the base URL from the system property.
-        webUrl = mmkv.getString("WEB_URL_TEMP", webUrl);
-
-        // For example, id 42 yields the base URL followed by "?id=42&token=" and the token.
-        String url = webUrl + "?id=" + templateId + "&token=" + token;
+        String url = buildTemplateUrl(token);
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mFrameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -147,4 +149,12 @@
         super.setStatusBar();
         BarUtils.setNavBarVisibility(this, true);
     }
+
+    /**
+     * Shows the message and closes the activity, for when initViews cannot open the page.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
 }
